The home page and the welcome page each prepare the application name and the current user on their own, in identical lines. The welcome page and the my/favorite endpoint likewise each carry their own rule for turning menu ids into menus. A change to any of these has to be made twice, and a missed copy would leave the pages disagreeing. The welcome page also builds its comma-separated id string by hand and trims it afterwards. Each rule should exist once, and that string should be built simply. Page attributes, returned JSON and view names must stay as they are.

Both home and welcome set "appname" from the jeee.name environment variable, falling back to the sysname config value and then to "JEEE Framework", and both set "user" from the Shiro principal. The two pairs of lines are character for character the same. Nothing ties them together, so someone who changes the default name or the source of the user on one page can easily leave the other page behind.

The second repetition is the menu lookup. Both welcome and Favorite start from an empty ArrayList, check that menuIdList has at least one entry, and only then call getMenuListByMenuId. The check is worth keeping: it avoids a query with no ids, which might behave badly in the service, though that would have to be checked there. It is a single rule, though, and it should have a single home. In welcome it is also tangled up with the building of menuIds, because both happen inside the same if block, and that makes the method look more complicated than it is.

The id string is the awkward part. The loop appends a comma after every id and then cuts the last character off, so the size check has to protect the substring call as well as the query. With the ids "a" and "b" the loop builds "a,b," and the cut leaves "a,b". With no ids the block is skipped and menuIds stays "". StringUtils.collectionToCommaDelimitedString returns exactly "a,b" and "" for those two inputs, with no trimming and no guard of its own. A single id "a" gives "a" either way, and a null element would come out as the text "null" under both.

I prefer the Spring helper to String.join because Spring's StringUtils is already the one this class uses, so no import is needed. String.join would give the same text, but it requires Java 8, and nothing in these lines tells me which language level the build targets. Keeping the loop and moving it into a method of its own would only relocate the trimming, so I don't want that either.

For the shared attributes I want a private method that sets both values, called from home and welcome. A @ModelAttribute method would be the other obvious Spring route, but it would run before every handler in the controller, including those that return JSON, and it would widen the behaviour for no gain. In home the call sits where the two lines sit today, after "menulist" and "menus". In welcome it stays after UserUtils.getUser() and before the menu ids are fetched, so the order of the calls does not move.

For the menus, a private method takes the id list and returns either a fresh empty ArrayList or the service result. Favorite still has to put "menuList" into the attributes and return the same list through apiJson, so it keeps its local variable. In welcome the list is used only once, so it can go straight into setAttr. Ids without menus keep their current treatment: menuIds lists every id the user has, whatever getMenuListByMenuId returns for them. I also leave a null id list alone; it fails on the size() call today and will fail on isEmpty() in the same way.

Nothing public changes. LoginController redirects to HomeController.INDEX_URL, and that constant keeps its name and value. The request mappings, the attribute names "menuList" and "menuIds", and the welcome view lookup are also as before, so the templates that probably read those attributes need no attention. The new methods are private and carry no mapping, so they add no endpoint.

A test should pin welcome with a stubbed menuService: ids "a" and "b" give menuIds "a,b" and the stubbed menus, while an empty list gives "", an empty menuList and no call to getMenuListByMenuId. The same empty case belongs on Favorite, whose JSON data should be an empty list rather than null. A third check should confirm that home and welcome expose the same "appname" and "user" for the same subject, since that agreement is what the shared method is there to guarantee.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Sets the attributes shared by the home and welcome pages: the application name and the
+     * current user.
+     */
+    private void setShellAttributes() {
+        setAttr("appname", ConstUtils.getEnvVar("jeee.name", ConstUtils.getValue("sysname", "JEEE Framework")));
+        setAttr("user", SecurityUtils.getSubject().getPrincipal());
+    }
+
+    /**
      * 主页
      *
      * @return
@@ -87,8 +96,7 @@
 
         setAttr("menulist", menuList);
         setAttr("menus", menus);
-        setAttr("appname", ConstUtils.getEnvVar("jeee.name", ConstUtils.getValue("sysname", "JEEE Framework")));
-        setAttr("user", SecurityUtils.getSubject().getPrincipal());
+        setShellAttributes();
         // The environment variable jeee.page-admin wins over the page.admin config value, which
         // itself falls back to "admin/admin1".
         return ConstUtils.getEnvVar("jeee.page-admin", ConstUtils.getValue("page.admin", "admin/admin1"));
@@ -98,23 +106,11 @@
     @RequestMapping("welcome")
     public String welcome() {
         User user = UserUtils.getUser();
-        setAttr("appname", ConstUtils.getEnvVar("jeee.name", ConstUtils.getValue("sysname", "JEEE Framework")));
-        setAttr("user", SecurityUtils.getSubject().getPrincipal());
-        // Menu ids are joined with commas. The size check matters because on an empty list menuIds
-        // stays "", and substring(0, -1) would throw. For example, ["a","b"] builds "a,b," and the
-        // trailing comma is then cut to give "a,b".
+        setShellAttributes();
         List<String> menuIdList = menuService.getMenuByUserId(user.getId());
-        List<Menu> menuList = new ArrayList<>();
-        String menuIds = "";
-        if (menuIdList.size() > 0) {
-            menuList = menuService.getMenuListByMenuId(menuIdList);
-            for (String str : menuIdList) {
-                menuIds += str + ",";
-            }
-            menuIds = menuIds.substring(0, menuIds.length() - 1);
-        }
-        setAttr("menuList", menuList);
-        setAttr("menuIds", menuIds);
+        setAttr("menuList", findMenusByIds(menuIdList));
+        // Menu ids are joined with commas: ["a","b"] gives "a,b" and an empty list gives "".
+        setAttr("menuIds", StringUtils.collectionToCommaDelimitedString(menuIdList));
         String page = ConstUtils.getEnvVar("jeee.page-welcome", ConstUtils.getValue("page.welcome", "home/home1"));
         return page;
     }
@@ -125,15 +121,21 @@
     public ApiJson Favorite() {
         User user = UserUtils.getUser();
         List<String> menuIdList = menuService.getMenuByUserId(user.getId());
-        List<Menu> menuList = new ArrayList<>();
-        // Queries the menus only when the user has menu ids; otherwise an empty list is returned
-        // as the JSON data.
-        if (menuIdList.size() > 0) {
-            menuList = menuService.getMenuListByMenuId(menuIdList);
-        }
+        List<Menu> menuList = findMenusByIds(menuIdList);
 
         setAttr("menuList", menuList);
         return apiJson(menuList);
+    }
+
+    /**
+     * Returns the menus for the given ids. Queries only when there are ids; otherwise the result
+     * is an empty list.
+     */
+    private List<Menu> findMenusByIds(List<String> menuIdList) {
+        if (menuIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return menuService.getMenuListByMenuId(menuIdList);
     }
 
     /**
